A record built straight from file bytes with the boolean flags always gets an encryption flag of 0, so an encrypted file cannot be marked as such when it is created. Callers need to be able to say whether those bytes are encrypted, with the current behaviour kept as the default.

The constructor that takes the bytes, device id, error text and two booleans builds its time range from the current second. It then delegates with a literal 0 as the last argument, which is the encryption flag. The comment says the flag is fixed at 0. The logging and compressed flags can be chosen by the caller, but encryption cannot. A record made this way therefore reports unencrypted unless `setIsEncrypted` is called afterwards, even when the bytes it wraps are encrypted.

I want the caller to choose the encryption flag the same way as the other two flags. The simplest way is a second public constructor with one more boolean for encryption. It uses the file's existing convention of 1 for set and 0 for clear and passes `isEncrypted ? 1 : 0` where the literal 0 was. The existing five-argument constructor then delegates to it with `false`. Every current call site keeps compiling and keeps getting an encryption flag of 0. I prefer a boolean over an int here because the logging and compressed flags in this constructor are already booleans. An int would also invite values like -1, which the positive-only encryption check would quietly treat as not encrypted.

Adding a trailing boolean does not clash with the nine-argument or eight-argument constructors, because the arity differs and so does the type of the third parameter. The timestamp and local-date expressions move unchanged into the new constructor. Start stays at the current second and end stays one second later, so nothing about the time range changes. The comment has to change, because the encryption flag is no longer fixed. A test should check that the five-argument form still gives `getIsEncrypted()` equal to 0. It should also check that the new form with `true` gives 1 and `isEncrypted()` true.

For example, today `new FitFileRecord(bytes, 7L, null, false, true)` yields isEncrypted 0, isLoggingFile 0 and isCompressed 1. That stays the same afterwards. With the new form, `new FitFileRecord(bytes, 7L, null, false, true, true)` yields isEncrypted 1 and the same logging and compressed values. The start and end seconds are derived exactly as before.

@@ -183,11 +183,17 @@
     }
 
     public FitFileRecord(final byte[] fileBytes, final long deviceId, final String error, final boolean isLoggingFile, final boolean isCompressed) {
+        // Same as the constructor below with the encryption flag clear (0).
+        this(fileBytes, deviceId, error, isLoggingFile, isCompressed, false);
+    }
+
+    public FitFileRecord(final byte[] fileBytes, final long deviceId, final String error, final boolean isLoggingFile, final boolean isCompressed,
+                  final boolean isEncrypted) {
         // Start is the current time in seconds and end is one second later, for example 1000 and
-        // 1001. Both local dates come from the start second, and the encryption flag is fixed at
-        // 0.
+        // 1001. Both local dates come from the start second, and the encryption flag is 1 when
+        // isEncrypted is set and 0 otherwise.
         this(fileBytes, deviceId, System.currentTimeMillis() / 1000L, System.currentTimeMillis() / 1000L + 1L, FitFile.createLocalDate(System.currentTimeMillis() / 1000L), FitFile.createLocalDate(System.currentTimeMillis() / 1000L),
-                System.nanoTime(), error, 0);
+                System.nanoTime(), error, isEncrypted ? 1 : 0);
         this.isLoggingFile = isLoggingFile ? 1 : 0;
         this.isCompressed = isCompressed ? 1 : 0;
     }
